The security-flag settings behave badly when the launch configuration cannot deliver one of the three flags. Today a single failed read means every flag after it is treated as off. When the server arguments are built, an unreadable "disable program" entry silently sends "disable boot write" as off too, even if the user set it. In the tab, the later combos keep stale values. Each flag should be loaded and sent on its own, so one bad entry affects only that flag. The three key names should also be written down once, not copied into four methods.

Today the item handles three boolean flags: disable erase, disable program and disable boot write. Each one has a full launch configuration key written out as a string literal. The same three literals appear in updateItems, saveItems, the configuration-based addServerArgs and setDefaults, so there are twelve copies of three keys. There are also three hand-written server argument prefixes, "-ufspDisableErase=", "-ufspDisableProgram=" and "-ufspDisableBootWrite=". Each of these ends with the same flag name that the matching key ends with.

The real defect is in how the reads are grouped. In updateItems, all three getAttribute calls sit in one try block. A CoreException on the erase key jumps straight to the catch, and the program and boot write combos are never touched. The comment above that block says this openly: "leaves that combo and any later ones unchanged". The configuration-based addServerArgs has the same shape. Its comment says that once one read throws, the remaining reads are skipped and those flags stay false. Because all three arguments are always appended afterwards, the server is told that a flag is off even when the configuration holds true for it. Nothing signals this except one logged exception about a different key.

A concrete case shows the cost. Take a configuration where DisableErase is true and DisableBootWrite is true, and reading DisableProgram throws. Under the present lines, addServerArgs sets securityFlagDisableErase to true, and the program read throws. The boot write read never runs, so securityFlagDisableBootWrite stays false. The appended arguments are then buildArg("-ufspDisableErase=", true), buildArg("-ufspDisableProgram=", false) and buildArg("-ufspDisableBootWrite=", false). The user asked for boot writes to be disabled, and the server gets the opposite. Under the new lines, the boot write read runs in its own try block and yields true, so the third argument becomes buildArg("-ufspDisableBootWrite=", true). Only the program argument falls back to false, which is what the existing comment already promises for the key that actually failed.

The same case in updateItems works out like this. Today the erase combo shows true, and the program and boot write combos keep whatever they showed before, possibly from a previously selected configuration. With per-flag reads, the erase combo shows true and the boot write combo shows true. Only the program combo keeps its old value.

I want the fix to also remove the duplication, because the two problems share a cause. Each method spells out three near-identical statements, so grouping them under one try was the natural thing to write. My approach is to describe the flags once. A KEY_PREFIX constant holds "com.velrator.hardwaredebug.iecubesecurityflags.". An ordered FLAG_NAMES array holds "DisableErase", "DisableProgram" and "DisableBootWrite", and an ARG_PREFIX holds "-ufsp". Two small static helpers, flagKey and flagArg, build the full key and the argument prefix for an index. Concatenation reproduces the old strings exactly. KEY_PREFIX plus "DisableErase" is the old erase key. "-ufsp" plus "DisableErase" plus "=" is the old "-ufspDisableErase=". The stored format and the server protocol therefore stay byte-for-byte the same.

Every method then becomes a loop over FLAG_NAMES. In updateItems and addServerArgs, the try block moves inside the loop, so each key gets its own chance to be read. Each method keeps the error handling it has now. updateItems still calls e.printStackTrace(), and addServerArgs still calls Activator.logException(e). I am not unifying these, because that would change what gets logged and where, and this task does not ask for it. In addServerArgs the local flag starts false on each iteration, so a failed read still yields false, as today. The append stays inside the loop, after the try, so an argument is still appended for every flag on every call.

For the widgets I considered turning the three CCombo fields into an array field. The fields are package-visible, though, and other classes in the package may read them. TreeEmulationSettings creates this item, and whether anything touches the combos directly still has to be checked. So the fields stay, and a private flagCombos method returns a fresh array of the three fields in FLAG_NAMES order. Building the array on each call means it always reflects what buildTree assigned, with no second copy to fall out of step. buildTree itself is unchanged. Its comment says no array field is kept and that the combos must exist before updateItems or saveItems run, and both statements remain true.

I also thought about folding the headers and tooltips into the table so buildTree could loop too. Those come from IECUBEMessages fields, which are probably filled in by the NLS mechanism at class load. Copying them into a static array in this class would tie correctness to class initialisation order. Three explicit makeBooleanCombo calls are clearer and carry no such risk, so buildTree keeps them.

saveItems and setDefaults have no exception handling today, and setAttribute on a working copy does not throw a checked exception. For them the loop only removes duplication. saveItems writes getBoolComboValue(combos[i]) under flagKey(i). setDefaults writes false under flagKey(i) for every index, so a fresh configuration still ends up with all three keys stored explicitly as false. The comment in setDefaults stays accurate and only needs to speak of every flag rather than listing them.

Several comments become false with this change and need mending. The file header says addServerArgs reads the stored flags and emits one argument per flag. It should now also say that each flag is read on its own, so a failed read affects only that flag. The comment in updateItems that describes later combos being left unchanged must be replaced. The comment in addServerArgs about skipped reads must go, and its statement about append order must be kept, since FLAG_NAMES is in erase, program, boot write order.

Edge cases are few. If buildTree has not run, the combo fields are null. updateItems and saveItems then pass null to setBoolCombo and getBoolComboValue, exactly as they do today, so that behaviour is unchanged rather than newly broken. The no-argument addServerArgs still asserts, and debugOptionChanged and targetChanged stay empty. The only behaviour a caller can observe is the intended one. After a failed read, later flags are now loaded into the combos and sent to the server with their stored values instead of being dropped.

A test should pin down three things. First, the generated server arguments should be identical to today's for all eight combinations of stored true and false, in the same order. Second, saveItems followed by updateItems should round-trip every combo under the same three key strings. Third, with a configuration stub whose getAttribute throws only for the DisableProgram key and returns true for the others, addServerArgs should produce true for erase, false for program and true for boot write. With a similar stub, updateItems should set the erase and boot write combos and leave only the program combo untouched.

@@ -4,7 +4,8 @@
  * that share the iecubesecurityflags prefix. buildTree creates the combos, updateItems loads them,
  * saveItems stores them, and setDefaults writes all three as false into a new configuration. The
  * configuration-based addServerArgs reads the stored flags and emits one -ufsp argument per flag,
- * without consulting the widgets.
+ * without consulting the widgets. Each flag is read on its own, so a key that cannot be read
+ * affects only that flag and never the ones after it.
  */
 package com.velrator.hardwaredebug.iecube;
 
@@ -23,12 +24,41 @@
 	CCombo securityFlagDisableProgramCombo;
 	CCombo securityFlagDisableBootWriteCombo;
 
+	/** Prefix shared by the launch configuration keys of all three flags. */
+	private static final String KEY_PREFIX = "com.velrator.hardwaredebug.iecubesecurityflags."; //$NON-NLS-1$
+
+	/**
+	 * Flag names in erase, program, boot write order. Each name completes a launch configuration
+	 * key after KEY_PREFIX and a server argument after ARG_PREFIX. The order is also the order of
+	 * the combos returned by flagCombos and of the server arguments.
+	 */
+	private static final String[] FLAG_NAMES = { "DisableErase", "DisableProgram", "DisableBootWrite" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Prefix shared by the server arguments of all three flags. */
+	private static final String ARG_PREFIX = "-ufsp"; //$NON-NLS-1$
+
 	/**
 	 * The constructor is protected, so it is reachable from this package, where the emulation tree
 	 * creates the item, and from subclasses.
 	 */
 	protected ParentItemSecurityFlag(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
+	}
+
+	private static String flagKey(int index) {
+		return KEY_PREFIX + FLAG_NAMES[index];
+	}
+
+	private static String flagArg(int index) {
+		return ARG_PREFIX + FLAG_NAMES[index] + "="; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the combos in the order of FLAG_NAMES. The array is built from the fields on each
+	 * call, so it always reflects what buildTree has assigned.
+	 */
+	private CCombo[] flagCombos() {
+		return new CCombo[] { securityFlagDisableEraseCombo, securityFlagDisableProgramCombo, securityFlagDisableBootWriteCombo };
 	}
 
 	@Override
@@ -49,30 +79,26 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		// All three reads share one try block. A CoreException stops at the failing key, is
-		// printed, and leaves that combo and any later ones unchanged.
-		try {
-
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableErase", false); //$NON-NLS-1$
-			setBoolCombo(securityFlagDisableEraseCombo, value);
-
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableProgram", false); //$NON-NLS-1$
-			setBoolCombo(securityFlagDisableProgramCombo, value);
-
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableBootWrite", false); //$NON-NLS-1$
-			setBoolCombo(securityFlagDisableBootWriteCombo, value);
-
-		} catch (CoreException e) {
-			e.printStackTrace();
+		// Each flag is read in its own try block. A CoreException is printed and leaves only the
+		// combo of the failing key unchanged; the remaining flags are still loaded.
+		CCombo[] combos = flagCombos();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			try {
+				boolean value = configuration.getAttribute(flagKey(i), false);
+				setBoolCombo(combos[i], value);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableErase", getBoolComboValue(securityFlagDisableEraseCombo)); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableProgram", getBoolComboValue(securityFlagDisableProgramCombo)); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableBootWrite", getBoolComboValue(securityFlagDisableBootWriteCombo)); //$NON-NLS-1$
+		CCombo[] combos = flagCombos();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			configuration.setAttribute(flagKey(i), getBoolComboValue(combos[i]));
+		}
 
 	}
 
@@ -83,25 +109,19 @@
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Each flag starts false, matching the read defaults and setDefaults, so a failed read
-		// leaves the flag off. Once one read throws, the remaining reads are skipped and those
-		// flags stay false.
-		boolean securityFlagDisableErase = false;
-		boolean securityFlagDisableProgram = false;
-		boolean securityFlagDisableBootWrite = false;
-		try {
-			securityFlagDisableErase = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableErase", false); //$NON-NLS-1$
-			securityFlagDisableProgram = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableProgram", false); //$NON-NLS-1$
-			securityFlagDisableBootWrite = configuration.getAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableBootWrite", false); //$NON-NLS-1$
-		} catch (CoreException e) {
-			Activator.logException(e);
-
+		// Each flag is read on its own and starts false, matching the read defaults and
+		// setDefaults. A failed read is logged and leaves only that flag off, and the remaining
+		// flags are still read. All three arguments are appended on every call, in erase, program,
+		// boot write order, whatever their values.
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			boolean flag = false;
+			try {
+				flag = configuration.getAttribute(flagKey(i), false);
+			} catch (CoreException e) {
+				Activator.logException(e);
+			}
+			srvArgs.append(DebugOptionUtils.buildArg(flagArg(i), flag));
 		}
-		// All three arguments are appended on every call, in erase, program, boot write order,
-		// whatever their values.
-		srvArgs.append(DebugOptionUtils.buildArg("-ufspDisableErase=", securityFlagDisableErase)); //$NON-NLS-1$
-		srvArgs.append(DebugOptionUtils.buildArg("-ufspDisableProgram=", securityFlagDisableProgram)); //$NON-NLS-1$
-		srvArgs.append(DebugOptionUtils.buildArg("-ufspDisableBootWrite=", securityFlagDisableBootWrite)); //$NON-NLS-1$
 
 	}
 
@@ -112,11 +132,11 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		// Writing false explicitly stores all three keys in a fresh configuration, with the same
-		// values an absent key would give.
-		wc.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableErase", false); //$NON-NLS-1$
-		wc.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableProgram", false); //$NON-NLS-1$
-		wc.setAttribute("com.velrator.hardwaredebug.iecubesecurityflags.DisableBootWrite", false); //$NON-NLS-1$
+		// Writing false explicitly stores the key of every flag in a fresh configuration, with the
+		// same values an absent key would give.
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			wc.setAttribute(flagKey(i), false);
+		}
 
 	}
 }
